The HTTP poster gives up after a single try. A refused connection, a dropped network or a 5xx answer from an overloaded server immediately counts as a failed upload. The listener then hears onFail(0, null, data), and the caller has to build its own retry around the whole call.

Callers should be able to ask for a bounded number of extra tries, with a pause between them. Extra tries happen only for failures that could succeed next time. Answers the server actually gave (a parsed body or a 4xx) must never be resent. The listener must still hear exactly once, and existing callers must behave as today.

Today httpPost is a single linear attempt. It opens the connection, writes the encrypted bytes and reads the status with getResponseCode. It then reads up to five lines through getResponseData and parses them with HttpResult.parserString. Any exception on that path other than a write failure falls into one catch that sets bReturn to false, and the listener is called once after the finally block has closed everything. There is nothing between "the socket failed" and "report failure to the listener". A transient network problem or a 5xx response is indistinguishable, to the caller, from the server rejecting the payload.

The cause is structural as much as missing logic. The attempt and the reporting live in the same method and share locals: bReturn, result, connection and the streams. To send again I would have to either loop around the whole try/finally with its resource cleanup, or split the method. Wrapping a loop around the existing body would nest the cleanup inside the loop and make the listener logic harder to keep at exactly one call. So I want one method that performs a single attempt and returns what happened, and a thin httpPost that decides whether to try again and then reports once.

The single attempt becomes a private postOnce that never throws for Exception. It keeps the body of today's try almost word for word: same URL creation, same setDoOutput and setDoInput, same POST method, same swallowed write failure, same log messages and same cleanup order in finally. What changes is where it records things. Instead of bReturn and a local result, it fills a small private PostAttempt holder with three fields. It stores responseCode as soon as getResponseCode returns, the parsed HttpResult when parsing completes, and the caught exception in the catch block. responseCode starts at -1, meaning the server never produced a status line.

Recording the status before getInputStream is the important detail. As the existing comment says, HttpURLConnection.getInputStream throws for 4xx and 5xx codes. Those attempts end in the catch with no parsed result, which looks exactly like a broken socket. With responseCode captured first, PostAttempt can tell the two apart. A 503 has responseCode 503 and an IOException. A refused connection has -1 and an IOException.

The retry rule lives in PostAttempt.isRetryable, and I keep it narrow on purpose. Only an IOException qualifies, and only when responseCode is -1 or at least HTTP_INTERNAL_ERROR. MalformedURLException is excluded even though it is an IOException, because a bad URL string fails identically every time. That needs the new java.net.MalformedURLException import. A NullPointerException from a null getEncryptData is not an IOException, so it is not retried. A 4xx is not retried, because the server has judged the request. A parsed body is never retried, whatever nResult says, because the server answered and resending could duplicate an upload it has already accepted in some form.

One consequence I accept: if the status is 200 and reading the body then fails, responseCode is 200, so the attempt is not retried. That is conservative. The server probably processed the payload, and sending it again is riskier than reporting a failure.

Configuration goes through a new constructor KHttpPoster(boolean isDebugMode, int maxAttempts, long retryDelayMs). The existing KHttpPoster(boolean) delegates to it with 1 and 0. A maxAttempts of 1 makes the loop body unreachable, so current callers get exactly one attempt, no sleep, the same logs and the same listener calls. Values below 1 are clamped to 1 and negative delays to 0, so a careless argument cannot turn into zero attempts or an IllegalArgumentException from Thread.sleep. Both fields are final, which keeps the poster safe to share across threads as it is now.

The loop in httpPost runs postOnce once. It then repeats while the number of tries so far is below maxAttempts and the last attempt is retryable. Before each repeat it sleeps retryDelayMs if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the last attempt as it stood. Swallowing the interrupt would hide a shutdown request from the calling thread, and carrying on would ignore it. In debug mode each repeat logs which attempt it is out of how many. Non-debug output stays the per-attempt error lines that already exist.

After the loop, result is the last attempt's result, and bReturn is result != null && result.nResult == 1. This is the same expression as today. It is equivalent to the old flow, because the old code could only have a non-null result when no exception followed the parse, so checking error separately is unnecessary. The listener block stays untouched: onSuccess with server time and key on success, onFail with them when a result was parsed, and onFail(0, null, data) otherwise. It still runs once, outside any try, so a listener exception still reaches the caller, and only after every attempt's resources have been closed.

Take a poster built with maxAttempts 3 and retryDelayMs 500 against a server that answers 503 and then 200 with a body whose parsed nResult is 1. Today, even with this constructor's intent, the first 503 makes getInputStream throw, the catch sets false, and the listener hears onFail(0, null, data). With the new lines, the first attempt records 503 and an IOException and is retryable. After 500 ms the second attempt parses the body and is not retryable, so the loop ends, httpPost returns true and onSuccess fires once.

A second example: the same poster against a URL that returns 404. getInputStream throws, responseCode is 404, and isRetryable is false. There is exactly one attempt, no sleep, and onFail(0, null, data), identical to the old behaviour. With the plain KHttpPoster(false) constructor and an unreachable host, there is one attempt with responseCode -1 and an IOException. Since maxAttempts is 1, the loop never runs and the outcome matches today.

Comments need attention. The file header describes httpPost as writing, reading, closing and reporting, and should now mention the bounded resend. The comment above getInputStream should say the kept status decides retries. The success comment moves with the bReturn expression. The listener comment should say it runs once after the last attempt. The "Write failures are only printed" comment stays true inside postOnce. So does "A null encrypted array throws here and lands in the outer catch, giving false": that catch now records the error, and the final result is still false with no retry.

Tests should pin several things. The one-argument constructor makes exactly one request for a 503. maxAttempts 3 makes three requests for three consecutive 503s or refused connections and then reports onFail(0, null, data) once. A 4xx, a parsed body with nResult other than 1, a malformed URL and a null encrypted array each produce exactly one request. A success on the second try yields one onSuccess and true. An interrupt during the delay stops further requests and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Posts a payload's encrypted bytes to a URL over HttpURLConnection and judges success from the
  * parsed response body. httpPost writes the bytes, reads up to five response lines through
- * getResponseData, parses them with HttpResult, closes its resources and then reports to the
- * optional listener. Debug mode changes only how much is logged.
+ * getResponseData, parses them with HttpResult and closes its resources. Network failures and 5xx
+ * answers can be sent again up to a configured number of attempts, after which the optional
+ * listener hears the last outcome once. Debug mode changes only how much is logged.
  */
 package com.cmcm.support.http;
 
@@ -15,18 +16,54 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class KHttpPoster implements IHttpSender {
 
     private static final String TAG = "KHttpPoster";
     private final boolean isDebugMode;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**
+     * Sends every post once, without retrying.
+     *
      * @param isDebugMode whether the current is debug runtime mode
      */
     public KHttpPoster(boolean isDebugMode) {
+        this(isDebugMode, 1, 0);
+    }
+
+    /**
+     * @param isDebugMode whether the current is debug runtime mode
+     * @param maxAttempts how many times a post may be sent in total when it fails for a
+     *                    transient reason; values below 1 are treated as 1
+     * @param retryDelayMs pause before each repeated attempt, in milliseconds; negative values
+     *                     are treated as 0
+     */
+    public KHttpPoster(boolean isDebugMode, int maxAttempts, long retryDelayMs) {
         this.isDebugMode = isDebugMode;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    /** What a single post attempt produced. */
+    private static final class PostAttempt {
+        // -1 until the server has answered with a status line.
+        int responseCode = -1;
+        HttpResult result = null;
+        // Set when the attempt ended in an exception.
+        Exception error = null;
+
+        // Only network failures and 5xx answers are worth sending again; a parsed body, a 4xx
+        // status or a local failure such as a bad URL or missing data would fail the same way.
+        boolean isRetryable() {
+            if (!(error instanceof IOException) || error instanceof MalformedURLException) {
+                return false;
+            }
+            return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     private static String getResponseData(InputStream is) throws IOException {
@@ -52,12 +89,15 @@
 
     }
 
-    public boolean httpPost(KHttpData data, String url, OnResultListener listener) {
-        boolean bReturn = false;
+    /**
+     * Sends the payload once and records the status, parsed result or exception. Exceptions are
+     * caught here so the caller can decide whether to try again.
+     */
+    private PostAttempt postOnce(KHttpData data, String url) {
+        PostAttempt attempt = new PostAttempt();
         HttpURLConnection connection = null;
         OutputStream nos = null;
         ByteArrayOutputStream ms = null;
-        HttpResult result = null;
         URL requestUrl = null;
 
         try {
@@ -82,8 +122,10 @@
             }
 
             int responseCode = connection.getResponseCode();
+            attempt.responseCode = responseCode;
             // HttpURLConnection.getInputStream throws for 4xx and 5xx status codes, so those end
-            // in the catch block with no parsed result.
+            // in the catch block with no parsed result; the status kept above decides whether
+            // they are retried.
             String respData = getResponseData(connection.getInputStream());
             if (isDebugMode) {
                 Log.d(TAG, "url : " + requestUrl + " responseCode : " + responseCode + " respData : " + respData);
@@ -91,17 +133,14 @@
                 Log.e(TAG, "url " + requestUrl + " errorCode : " + responseCode);
             }
 
-            result = HttpResult.parserString(respData);
-            // Success needs a parsed result whose nResult is 1; any other value fails even on HTTP
-            // 200.
-            bReturn = result != null && result.nResult == 1;
+            attempt.result = HttpResult.parserString(respData);
         } catch (Exception e) {
             if (isDebugMode) {
                 Log.d(TAG, "send post request error : "+ requestUrl, e);
             } else {
                 Log.e(TAG, "send post request error!");
             }
-            bReturn = false;
+            attempt.error = e;
         } finally {
             if (connection != null) {
                 try {
@@ -128,9 +167,36 @@
             }
         }
 
-        // The listener runs after cleanup and outside the try, so an exception it throws reaches
-        // the caller. A parsed but rejected response still passes its server time and key; an
-        // exception or unparseable body gives onFail(0, null, data).
+        return attempt;
+    }
+
+    public boolean httpPost(KHttpData data, String url, OnResultListener listener) {
+        PostAttempt attempt = postOnce(data, url);
+        for (int tries = 1; tries < maxAttempts && attempt.isRetryable(); tries++) {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report the last attempt as it is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isDebugMode) {
+                Log.d(TAG, "retry post request, attempt " + (tries + 1) + " of " + maxAttempts);
+            }
+            attempt = postOnce(data, url);
+        }
+
+        HttpResult result = attempt.result;
+        // Success needs a parsed result whose nResult is 1; any other value fails even on HTTP
+        // 200.
+        boolean bReturn = result != null && result.nResult == 1;
+
+        // The listener runs once, after the last attempt has been cleaned up, and outside any try,
+        // so an exception it throws reaches the caller. A parsed but rejected response still
+        // passes its server time and key; an exception or unparseable body in the last attempt
+        // gives onFail(0, null, data).
         if (listener != null) {
             if (bReturn) {
                 listener.onSuccess(result.nServeTime, result.byKey, data);
